An animation can be started or stopped today, but it cannot be held where it is. Stopping throws the position away, and starting again replays the hold and the run from the beginning. If a view has to freeze a half-finished fade for a moment, for example while the user is touching it, the fade jumps. Let a running animation be paused and later resumed from the same point, with the paused time not counted and a steady progress value meanwhile. Starting or stopping a paused animation must work normally, and animations that are never paused must behave as before.

The animator derives everything from a clock. `getProgress` takes `System.nanoTime()`, subtracts `lastFrameTime`, adds the result to `elapsed` and compares the sum with `duration`. While `running` is true, time always moves forward, so nothing can keep the animation alive and still at once.

The nearest thing available is `stop`, which does not help. It clears `running` and sets `elapsed` to `duration`, so the position is gone. Calling `start` afterwards sets `elapsed` to 0 and rebuilds `holdTime` and `duration` from its arguments, so a fade that was halfway goes back to its first value and waits through the hold again.

A caller could try to fake it by remembering the last progress and starting a shorter animation. That does not work well either, because a new start always runs the whole range between 0 and 1 and cannot begin at 0.5. The position lives in `elapsed`, so the freeze belongs in this class.

I considered a pause that only clears `running` and keeps `elapsed`. That is smaller, but `getProgress` is documented to return `NaN` when no animation is running, and the scroll bar drawer tests its fade animator's progress with `Float.isNaN`. A paused fade would then look like a finished one. So I keep `running` true during a pause and add a separate `paused` flag, and the comment on `running` has to say that a paused animation still counts.

With that flag, `getProgress` has two ways to reach a value: from the live time, or from `elapsed` alone when paused. Both need the same rule for the hold, the ratio and the direction, so I move that rule into a small private helper, `progressAt`, which takes the elapsed nanoseconds. The arithmetic is unchanged, and the live path calls it only inside the existing `current < duration` check. That check also keeps the division safe, since a time beyond `holdTime` and below `duration` means the two differ.

Take a start with `reverse` true, a hold of 100 ms and a run of 400 ms, so `duration` is 500e6 ns. At 300 ms the ratio is 200/400 and the progress is 0.5. Today, if the caller wants to wait one second there, the ticker ends the animation soon after 500 ms, and a read at 1300 ms returns `NaN` instead of a ratio. With a pause at 300 ms, every read during that second gives 0.5. After a resume, a read 100 ms later sees 400 ms of elapsed time and gives 300/400, which is 0.75. With `reverse` false the same two moments give 0.5 and 0.25.

Pausing has to bank the time since the last tick before it freezes anything. `elapsed` is only as fresh as that tick, and with the default `frameDelay` of 17 ms a pause could otherwise step the value back by about a frame. So `pause` adds the positive difference to `elapsed`, sets `lastFrameTime`, and takes the ticker off the view. It also asks for a redraw, so what is on screen matches the value being held.

That banking can show that the animation is already over, when the final tick is simply late. Pausing it there would leave a finished animation marked as running. In that case `pause` ends it, requests the redraw that the removed ticker would otherwise have been responsible for, and returns false, because nothing is left to hold. It also returns false when nothing is running or there is no view. Pausing twice returns true and leaves the held time alone.

Resuming sets `lastFrameTime` to the present, and that is what excludes the paused interval. The ticker then has to be posted again. `start` posts it after the hold plus one frame delay, and I follow the same rule with whatever hold remains. If the pause came 40 ms into a 100 ms hold, the next tick is due after 60 + 17 = 77 ms. If the hold was already over, the remainder is clamped to zero and the tick comes after 17 ms. No immediate redraw is needed, since the progress at that instant is the one already held.

`start` needs care, because it posts the ticker only when nothing is running. A paused animation has `running` true and no ticker pending, so a fresh start on top of it would reset the timing and then never tick. Widening the condition to include `paused`, and clearing the flag there, covers this. The comment above it says a running animation keeps its ticker, so it must also mention that a paused one has none. For an animation that is running and not paused, the condition evaluates as it does now.

`stop` only has to clear the flag next to the other state it resets. Its branch is entered because `running` stays true during a pause, so a paused animation is ended and redrawn like any other. Without the reset, `paused` would stay true after the end, which contradicts its description.

The ticker gets a guard as well. `pause` removes it from the view, but `frameTicker` is a public `Runnable`, and `getView` could hand back a different view from the one it was posted on. A stray run during a pause would add the paused time to `elapsed` and undo the freeze, so it returns at once when `paused` is set.

For existing callers nothing changes unless they pause. The scroll bar drawer starts its fades, stops them and reads their progress, and with `paused` false each of those paths makes the same decisions as before. The new methods are concrete, so its anonymous subclass of `ViewAnimator` still compiles. I make `paused` a public field beside `running`, in keeping with how the class exposes its state.

Tests should pin down the steady value first: pause midway, let time pass, and check that two reads are equal and not `NaN`. Then they should resume and check that progress continues from that value and does not jump by the paused interval. A pause inside the hold should report 0 or 1 according to `reverse`, and the remaining hold should still be served after a resume. Beyond that, I want a start on a paused animation to tick again, a stop on one to leave both flags false, and a pause after the end to return false with `running` cleared. The class reads `System.nanoTime()` directly, so these tests probably need short real waits with tolerances, or they can set the public timing fields.

@@ -14,12 +14,18 @@
 
 	/**
 	 * Returns the current animation progress, or {@code NaN} when no animation is running.
+	 * A paused animation keeps returning the progress at which it was paused.
 	 */
 
 	public float getProgress()
 	{
 		if (running)
 		{
+			if (paused)
+			{
+				// The clock stands still: elapsed was brought up to date by pause().
+				return progressAt(elapsed);
+			}
 			long frameTime = System.nanoTime();
 			long elapsedTime = frameTime - lastFrameTime;
 			if (elapsedTime > 0)
@@ -29,17 +35,7 @@
 				long current = elapsed + elapsedTime;
 				if (current < duration)
 				{
-					if (current > holdTime)
-					{
-						// E.g. hold 100 ms and run 400 ms give a duration of 500e6 ns; at 300e6 ns
-						// the ratio is 200/400 = 0.5.
-						float ratio = (float)(current - holdTime)/(duration - holdTime);
-						return reverse ? ratio : 1 - ratio;
-					}
-					else
-					{
-						return reverse ? 0 : 1;
-					}
+					return progressAt(current);
 				}
 				else
 				{
@@ -89,9 +85,11 @@
 		this.elapsed = 0;
 		this.lastFrameTime = System.nanoTime();
 		// A running animation keeps its ticker, and the new timing applies from its next tick.
-		if (!running)
+		// A paused one has no ticker, so it is started like a new one.
+		if (!running || paused)
 		{
 			running = true;
+			paused = false;
 			view.removeCallbacks(frameTicker);
 			long delay = holdTimeMs + frameDelay;
 			view.postDelayed(frameTicker, delay);
@@ -116,6 +114,7 @@
 		if (running)
 		{
 			running = false;
+			paused = false;
 			elapsed = duration;
 			view.removeCallbacks(frameTicker);
 			view.postInvalidate();
@@ -123,6 +122,103 @@
 		return true;
 	}
 
+	/**
+	 * Pauses the running animation at its current progress and returns {@code true} on success.
+	 * Pausing an animation that is already paused has no effect.
+	 * @return {@code true} if the animation is paused, {@code false} if there is no view or nothing
+	 * left to pause
+	 */
+
+	public boolean pause()
+	{
+		V view = getView();
+		if (view == null)
+		{
+			// no view
+			return false;
+		}
+		if (!running)
+		{
+			// nothing to pause
+			return false;
+		}
+		if (paused)
+		{
+			// already paused
+			return true;
+		}
+		// Count the time since the last tick, so that the progress does not step back.
+		long frameTime = System.nanoTime();
+		long elapsedTime = frameTime - lastFrameTime;
+		if (elapsedTime > 0)
+		{
+			elapsed += elapsedTime;
+		}
+		lastFrameTime = frameTime;
+		view.removeCallbacks(frameTicker);
+		if (elapsed < duration)
+		{
+			paused = true;
+		}
+		else
+		{
+			// The end was reached before the last tick could notice it.
+			running = false;
+			elapsed = duration;
+		}
+		view.postInvalidate();
+		return paused;
+	}
+
+	/**
+	 * Resumes the paused animation from where it was paused and returns {@code true} on success.
+	 * The time spent paused is not counted.
+	 * @return {@code true} on success, {@code false} if there is no view or no paused animation
+	 */
+
+	public boolean resume()
+	{
+		V view = getView();
+		if (view == null)
+		{
+			// no view
+			return false;
+		}
+		if (!running || !paused)
+		{
+			// nothing to resume
+			return false;
+		}
+		paused = false;
+		lastFrameTime = System.nanoTime();
+		// As in start(), the first tick comes one frame after the hold, or after what is left of
+		// it: 40 ms into a hold of 100 ms gives 60 + 17 = 77 ms.
+		long remainingHoldMs = Math.max(holdTime - elapsed, 0)/1_000_000;
+		view.removeCallbacks(frameTicker);
+		view.postDelayed(frameTicker, remainingHoldMs + frameDelay);
+		return true;
+	}
+
+	// endregion
+
+	// region private methods ===============================================================
+
+	/**
+	 * Returns the progress at the specified elapsed time, which must be less than the duration.
+	 */
+
+	private float progressAt(long current)
+	{
+		if (current > holdTime)
+		{
+			// E.g. hold 100 ms and run 400 ms give a duration of 500e6 ns; at 300e6 ns
+			// the ratio is 200/400 = 0.5.
+			float ratio = (float)(current - holdTime)/(duration - holdTime);
+			return reverse ? ratio : 1 - ratio;
+		}
+		return reverse ? 0 : 1;
+	}
+
 	// endregion
 
 	// region fields ===============================================================
@@ -137,6 +233,11 @@
 			if (view == null)
 			{
 				// no view
+				return;
+			}
+			if (paused)
+			{
+				// A stray tick must not count the paused time; resume() posts a new one.
 				return;
 			}
 			if (running)
@@ -177,9 +278,13 @@
 
 	public boolean reverse = false;
 	/**
-	 * Tells whether the animation is running.
+	 * Tells whether the animation is running. A paused animation still counts as running.
 	 */
 	public boolean running = false;
+	/**
+	 * Tells whether the running animation is paused. Always {@code false} when nothing is running.
+	 */
+	public boolean paused = false;
 	/**
 	 * The frame delay in milliseconds (default is 17ms which is about 60 FPS).
 	 */
